The example-summary help screen crashes when it is opened with an intent that carries extras but no usable "summary" string. That can be a missing key, or a value stored under another type. The type then becomes null: the title falls through to the season text, and picking the help HTML fails with a null dereference. The screen should treat a missing or unreadable "summary" value the same as no extras at all and show the game summary pages. The title and the page it shows must always come from the same decision.

Today onCreate starts mType at "Game" and, whenever getIntent().getExtras() returns a bundle, overwrites it with bundle.getString("summary"). The file's header says that with no extras the type stays "Game". It does not say what happens when extras exist but the key does not. In that case getString returns null. It also returns null when something was stored under "summary" with a non-String type. Either way mType is null from then on, even though the caller clearly wanted the default.

Two decisions are then made from that value, in two different ways. The title uses "Game".equals(mType), which tolerates null and quietly picks the season title. The HTML choice a few lines later uses mType.compareTo("Game") == 0, which throws a NullPointerException on a null receiver as soon as the WebView is found. So the same bad input gives a misleading title at first and then kills the activity. Even for non-null values, having two separately written comparisons that are meant to agree is fragile. Someone who changes one of them can easily leave the title and the page out of step.

Take an intent whose extras hold only an unrelated key. Under the present lines, bundle is non-null, mType becomes null, the title gets " - Example Season Summary Pages", and mType.compareTo("Game") throws before loadData is reached. Under the new lines, the helper sees a null string and returns "Game". mGameSummary is true, so the title gets " - Example Game Summary Pages" and help_game_summary is loaded. An intent with "summary" set to "Season" behaves the same before and after. "Game".equals("Season") is false, so the title is the season one, and the same false flag selects help_season_summary.

The fix I want has two parts. First, reading the extra moves into a small private static helper that takes the Bundle, which may be null, and returns the type. It falls back to "Game" both when there is no bundle and when the string in it is null. Second, onCreate computes one boolean, mGameSummary, from that type once, and both the title and the HTML selection test that boolean. That removes the compareTo call that could throw, and it makes it structurally impossible for the title and the page to disagree.

I considered just swapping compareTo for "Game".equals(mType) in the HTML branch. That would stop the crash, but a missing extra would then show the season pages under the season title, which is not the documented default. It would also still leave two comparisons to keep in sync. I also considered bundle.getString("summary", "Game"). That covers the missing-key case in one call, but the overload with a default needs a newer platform level than the rest of this code seems to assume. An explicit null check in the helper says the same thing and works everywhere.

I am deliberately not widening what counts as a game summary. Any non-null value other than "Game" still means season, exactly as the title comment says today. An empty string is non-null, so it still selects season both before and after. That keeps the existing behaviour for every intent that already works, including the one BBStatsHelpActivity builds when it starts this screen, which probably passes either "Game" or "Season". Making the match case-insensitive, or trimming the value, would be a separate behaviour change that nobody has asked for.

mType stays a field and keeps holding the resolved string, so nothing that might read it later sees a different meaning. The only difference is that it can no longer be null. The header comment needs updating to say that a missing or non-string extra also leaves the type at "Game". The comment above the title choice should say that the HTML follows the same flag, rather than claiming that "the same choice" picks it.

Edge cases remain. If the layout has no help_summary WebView, the present code already skips the HTML step. After the change it still skips it, and the title is now right for a missing extra too. getIntent() itself is never null for a started activity, so the helper only needs to handle a null Bundle and a null string. The static helper touches no instance state, so it can be reasoned about, and called, in isolation.

The existing test class already holds a SummaryHelpActivity instance. A test should pin four intents. With no extras, the title should end in "Example Game Summary Pages". With extras holding an unrelated key, the activity should not crash and should show the game title. With "summary" set to "Game", it should show the game title. With "summary" set to "Season", it should show the season title. If the test can inspect what the WebView loaded, it should also check that the game and season HTML strings line up with the corresponding titles.

@@ -1,7 +1,7 @@
 /*
  * Shows example summary pages in a WebView, choosing game or season help HTML from the "summary"
  * intent extra. The extra is read first, and the title and the HTML resource both depend on it;
- * with no extras the type stays "Game".
+ * with no extras, or no string under "summary", the type is "Game".
  */
 package com.EvbeDex.BBStatsFree;
 
@@ -20,6 +20,7 @@
 
     private WebView      mWebView;
     private String       mType;
+    private boolean      mGameSummary;
     private Handler      mHandler;
     private McApp        mApp;
 
@@ -31,19 +32,15 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     	mApp = (McApp)getApplication();
     	
-    	mType = "Game";
-    	Bundle bundle = getIntent().getExtras();
-        if(bundle != null)
-        {
-            mType = bundle.getString("summary");
-        }	
+    	mType = readSummaryType(getIntent().getExtras());
+    	mGameSummary = "Game".equals(mType);
 
         mContext = this;
         
         String title = new String(mApp.mAppName);
-        // Any type other than "Game" gets the season title, and the same choice picks the season
-        // HTML below.
-        if ( "Game".equals(mType) )
+        // Any type other than "Game" gets the season title; the HTML below follows the same flag,
+        // so the title and the page always agree.
+        if ( mGameSummary )
         	title = title.concat(" - Example Game Summary Pages");
         else
         	title = title.concat(" - Example Season Summary Pages");
@@ -71,7 +68,7 @@
         	String htmlString;
         	
         	// Get help HTML
-        	if ( mType.compareTo("Game") == 0 )
+        	if ( mGameSummary )
         	{
         		htmlString = getResources().getString(R.string.help_game_summary);
         	}
@@ -83,4 +80,22 @@
         	mWebView.loadData(htmlString, "text/html; charset=UTF-8", null);
         }
     }
+
+    /*
+     * Returns the summary type named by the "summary" extra, or "Game" when there are no extras
+     * or the extra does not hold a string.
+     */
+    private static String readSummaryType(Bundle bundle)
+    {
+        String type = null;
+        if ( bundle != null )
+        {
+            type = bundle.getString("summary");
+        }
+        if ( type == null )
+        {
+            return "Game";
+        }
+        return type;
+    }
 }
